The autoplay countdown that runs after a non-looping video finishes cannot be stopped. It always advances to the next item about two seconds later, even if the viewer has already swiped away, the app has gone to the background, or the page's view is gone. Two completions close together start overlapping countdowns. The second one can dereference a thread that the first has already cleared, and the list can be advanced twice. The circle also fills in about one second and then waits.

The countdown should fill over the whole wait and advance only when it finishes. It should stop whenever the page leaves the foreground or loses its view. Tapping the indicator should let the viewer stay on the current item.

Today loadingProgressNextVideoAutoPlay does two unrelated things with two clocks. It starts a raw Thread that increments pStatus to 100, posts each value to a Handler built on the calling thread, and sleeps 10 ms between steps. Independently, it posts a 2000 ms callback that interrupts the thread, nulls the field t, hides container_autoplay_indicator and calls autoPlayNextItem(mPosition + 1, true) whenever getActivity() is non-null. Nothing else in the fragment ever touches that delayed callback, so once a completion has fired, the advance is committed.

That has several visible consequences. Take mPosition 3. The video ends at time zero. At 10 ms per step the circle reaches 100 and the digit reaches 0 after roughly a second, then sits full for about another second. At 2000 ms the activity is asked to play item 4. If the viewer swiped to another item at 500 ms, the request for item 4 still goes out, because the only check is that an activity is attached. Going to the background does not stop it either.

Overlap is worse. If the completion listener fires twice within two seconds, the second call overwrites t with a new thread and posts a second delayed callback. The first callback interrupts the second thread and sets t to null. When the second callback runs, t.interrupt() is called on null, which throws on the main thread. Even without the crash, autoPlayNextItem would be requested twice. The interrupt itself is weak as well: if the thread is still running, the InterruptedException lands in the sleep's catch, which prints the stack trace and lets the loop carry on.

The root cause is that the countdown has no single owner that can be cancelled. I want one main-thread Runnable that owns both the progress and the advance. It ticks COUNTDOWN_STEPS times, 100, at COUNTDOWN_DURATION_MS / COUNTDOWN_STEPS, which is 2000 / 100 = 20 ms apart. It re-posts itself until pStatus reaches 100 and then calls a small finishAutoPlayCountdown. Cancelling then means removing one pending callback from a handler the fragment owns. The fill and the advance can no longer drift apart, because the advance happens on the tick that fills the circle.

The code suggests two other routes. I could keep the thread and make it honour interruption, then also remove the 2000 ms callback on cancel. That still leaves two timers to keep in step and a background thread whose only job is to post to the main thread. I could also reuse the base class mHandler, which animateSwipeUpView already posts to. But I do not know what else the base class schedules on it, and removing callbacks there needs the exact Runnable anyway. A dedicated mCountdownHandler on Looper.getMainLooper() is explicit about the thread, and it keeps the countdown's cancellation from interfering with the swipe-up hint. That needs an import of android.os.Looper.

The Runnable has to be an anonymous class rather than a lambda, because it re-posts itself with this. The pending tick is kept in mCountdownTick, which is null when no countdown runs. cancelAutoPlayCountdown removes that tick if present, clears the field and hides the indicator if the view has been bound. Calling it when nothing runs is harmless. loadingProgressNextVideoAutoPlay calls it first, so a second completion replaces the first countdown instead of stacking on it. That removes both the null dereference and the double advance.

Besides that, cancelling is triggered from three places. onPause cancels, so a page that leaves the foreground cannot later push the list forward. With a pager that caps off-screen pages below resumed, which is probably how the host works, that also covers swiping away. onDestroyView cancels before calling super, so no tick runs against views that are being torn down. The indicator gets a click listener in initViews that cancels, which is the viewer-facing way to stay on the finished item. Setting a click listener makes the indicator consume taps while it is visible. It is GONE the rest of the time, so the player underneath is unaffected otherwise.

As a second guard, the completion listener now also requires isResumed(). A completion that arrives on a page that is not in the foreground then does not start a countdown at all, instead of starting one that onPause would not see because the pause already happened. The comment above that check has to say so. The loop check and the activity check keep their meaning.

Inside the tick I check isAdded() and getView() before touching views. onDestroyView removes the tick anyway, but a tick that somehow survives should clear mCountdownTick and stop rather than touch a released view. finishAutoPlayCountdown keeps the existing getActivity() null check before casting to Activity_VerticalVideo_FullScreen, so the host contract is unchanged. It still passes mPosition + 1 and true, so item 3 still leads to item 4.

The digit mapping stays exactly as it is: 20 shows 4, 40 shows 3, 60 shows 2, 80 shows 1, 100 shows 0, and other values keep the previous count. Under the new timing, the same mPosition 3 example shows 4 at about 400 ms, 3 at about 800 ms, 2 at about 1200 ms, 1 at about 1600 ms, and 0 at about 2000 ms. The request for item 4 goes out on that same tick. Because postDelayed drifts slightly, the total is about two seconds rather than exactly two seconds. The class comment should say "about".

I also reset progress_circular_id to 0 at the start of each countdown. Before, a second countdown briefly showed the previous full circle until the first posted value arrived. Since pStatus and count are now touched only on the main thread, the field comment that speaks of a worker thread becomes false and is rewritten. The Thread field t goes away with the thread it described.

The edge cases I care about are these. A completion on a looping video still does nothing. A completion with no activity is still ignored. Pausing mid-countdown hides the indicator and never advances. Resuming afterwards does not restart the countdown, so the viewer is left on the finished item and can swipe on. Two completions in a row produce exactly one advance, two seconds after the second one. A tap on the indicator at any tick stops it with the circle wherever it was, and the next countdown starts again from 0 and 5.

A test should pin those down. Using a paused main looper, it should trigger the completion listener, advance the clock by 1999 ms and verify that autoPlayNextItem has not been called. It should then advance past 2000 ms and verify exactly one call with mPosition + 1 and true. A second case should call onPause halfway and assert no call at all plus a hidden indicator. A third should fire the completion twice within a second and assert a single call with no exception. A fourth should click the indicator and assert the same as the pause case.

Nothing else in the fragment needs to change. loadVideo, resizeVideoCommand, the ending page and the swipe-up hint do not involve the countdown. The resize relay is untouched. The adapter only sets hasEndingPage, and the section and TV fronts only pass the class name, so those callers compile and behave as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,15 +68,25 @@
     TextView textView, textview_progress_status_id;
     ProgressBar progress_circular_id;
     /**
-     * Countdown state shared by the worker thread and the UI callbacks: pStatus climbs from 0 to
-     * 100, and count is the digit shown, from 5 down to 0. Both are reset at each countdown start.
+     * Length of the autoplay countdown in milliseconds, split into COUNTDOWN_STEPS equal ticks.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 2000;
+    private static final int COUNTDOWN_STEPS = 100;
+    /**
+     * Countdown state, touched only on the main thread: pStatus climbs from 0 to 100, and count
+     * is the digit shown, from 5 down to 0. Both are reset at each countdown start.
      */
     int pStatus = 0;
     int count = 5;
     /**
-     * Worker thread of the current countdown, cleared by the delayed callback that ends it.
-     */
-    Thread t = null;
+     * Main-thread handler that drives the countdown ticks, so cancelling only needs to remove the
+     * pending tick.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending tick of the current countdown, or null when no countdown runs.
+     */
+    private Runnable mCountdownTick = null;
 
     @Override
     protected int getLayout() {
@@ -145,6 +156,8 @@
         textview_progress_status_id = view.findViewById(R.id.textview_progress_status_id);
         progress_circular_id = view.findViewById(R.id.progress_circular_id);
         container_autoplay_indicator = view.findViewById(R.id.container_autoplay_indicator);
+        // Tapping the indicator keeps the viewer on the current item instead of advancing.
+        container_autoplay_indicator.setOnClickListener((v) -> cancelAutoPlayCountdown());
 
     }
 
@@ -154,6 +167,21 @@
 
         // Runs after setupViews, since loadVideo adds the player into mFragContainer.
         loadVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that leaves the foreground, for example after a swipe to another item, must not
+        // advance the list later on its own.
+        cancelAutoPlayCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No countdown tick may run against views that are being released.
+        cancelAutoPlayCountdown();
+        super.onDestroyView();
     }
 
     public void loadVideo() {
@@ -239,9 +267,10 @@
 
     private void setupCompleteListener(VideoModel videoModel, Fragment_BrightCove_Vertical_Video baseFragment) {
         baseFragment.mCompleteListener = (dataKey) -> {
-            if (getActivity() != null) {
-                // Looping videos never start the countdown, and a completion that arrives with no
-                // activity is ignored.
+            // Looping videos never start the countdown, and a completion that arrives with no
+            // activity, or while this page is not resumed, is ignored so that a page off screen
+            // cannot advance the list.
+            if (getActivity() != null && isResumed()) {
                 if (!videoModel.loop) {
                     loadingProgressNextVideoAutoPlay();
                 }
@@ -302,75 +331,83 @@
 
     /**
      * Countdown shown after a video completes: the circle fills from 1 to 100 while the digit
-     * drops from 5 to 0, and after 2000 ms the next item autoplays.
+     * drops from 5 to 0 over about COUNTDOWN_DURATION_MS, and when the circle is full the next
+     * item autoplays. Any countdown already running is cancelled first.
      */
     private void loadingProgressNextVideoAutoPlay() {
+        cancelAutoPlayCountdown();
         pStatus = 0;
         count = 5;
+        progress_circular_id.setProgress(0);
         textview_progress_status_id.setText(String.valueOf(count));
         container_autoplay_indicator.setVisibility(View.VISIBLE);
 
-        // Create a Handler instance on the main thread
-        Handler handler = new Handler();
-
-        // Each of the 100 steps posts its own progress value and then sleeps 10 ms, so the fill
-        // takes at least about one second.
-        t = new Thread(() -> {
-            while (pStatus < 100) {
+        // Each of the 100 ticks runs on the main thread and schedules the next one, so the fill
+        // and the advance share a single clock.
+        final long stepDelay = COUNTDOWN_DURATION_MS / COUNTDOWN_STEPS;
+        mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // A tick that outlives its view does nothing; onDestroyView also removes it.
+                if (!isAdded() || getView() == null) {
+                    mCountdownTick = null;
+                    return;
+                }
                 pStatus++;
-                final int progress = pStatus;
-
-                // Update the progress on the main thread
-                handler.post(() -> {
-                    // This runs on the Handler's thread and uses the value captured when it was
-                    // posted.
-                    progress_circular_id.setProgress(progress);
-                    // Only multiples of 20 change the digit: 20 shows 4, 40 shows 3, 60 shows 2,
-                    // 80 shows 1 and 100 shows 0. Any other value keeps the previous count.
-                    switch (progress) {
-                        case 100:
-                            count = 0;
-                            break;
-                        case 80:
-                            count = 1;
-                            break;
-                        case 60:
-                            count = 2;
-                            break;
-                        case 40:
-                            count = 3;
-                            break;
-                        case 20:
-                            count = 4;
-                            break;
-                    }
-                    textview_progress_status_id.setText(String.valueOf(count));
-                });
-
-                // Delay the next progress update
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Start the background thread
-        t.start();
-
-        // After 2 seconds, stop the background thread
-        handler.postDelayed(() -> {
-            // The countdown ends on this 2000 ms timer, not on the bar reaching 100.
-            t.interrupt(); // Interrupt the background thread
-            t = null;
-
+                progress_circular_id.setProgress(pStatus);
+                // Only multiples of 20 change the digit: 20 shows 4, 40 shows 3, 60 shows 2,
+                // 80 shows 1 and 100 shows 0. Any other value keeps the previous count.
+                switch (pStatus) {
+                    case 100:
+                        count = 0;
+                        break;
+                    case 80:
+                        count = 1;
+                        break;
+                    case 60:
+                        count = 2;
+                        break;
+                    case 40:
+                        count = 3;
+                        break;
+                    case 20:
+                        count = 4;
+                        break;
+                }
+                textview_progress_status_id.setText(String.valueOf(count));
+
+                if (pStatus < COUNTDOWN_STEPS) {
+                    mCountdownHandler.postDelayed(this, stepDelay);
+                } else {
+                    finishAutoPlayCountdown();
+                }
+            }
+        };
+        mCountdownHandler.postDelayed(mCountdownTick, stepDelay);
+    }
+
+    private void finishAutoPlayCountdown() {
+        mCountdownTick = null;
+        container_autoplay_indicator.setVisibility(View.GONE);
+        // Advances to mPosition + 1 with autoplay on, so item 3 leads to item 4. This is
+        // skipped if the fragment lost its activity during the countdown.
+        if (getActivity() != null) {
+            // start next video auto play
+            ((Activity_VerticalVideo_FullScreen) getActivity()).autoPlayNextItem(mPosition + 1, true);
+        }
+    }
+
+    /**
+     * Stops a running countdown without advancing and hides its indicator. Safe to call when no
+     * countdown runs or before the views are bound.
+     */
+    private void cancelAutoPlayCountdown() {
+        if (mCountdownTick != null) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mCountdownTick = null;
+        }
+        if (container_autoplay_indicator != null) {
             container_autoplay_indicator.setVisibility(View.GONE);
-            // Advances to mPosition + 1 with autoplay on, so item 3 leads to item 4. This is
-            // skipped if the fragment lost its activity during the countdown.
-            if (getActivity() != null) {
-                // start next video auto play
-                ((Activity_VerticalVideo_FullScreen) getActivity()).autoPlayNextItem(mPosition + 1, true);
-            }
-        }, 2000);
+        }
     }
 }
